The month and weekday name tables carry a comment warning that Calendar.DAY_OF_WEEK runs from 1 to 7 and must have 1 subtracted before indexing WEEKS. Every caller has to remember that by hand, and forgetting it gives the wrong day or a crash on Saturday. Callers should be able to pass a Calendar value, or a Calendar, and get the right name. Values outside the valid range should fail with a clear message.

Today the class exposes MONTHS and WEEKS as bare arrays. Only the comment above them explains how they line up with Calendar. MONTHS matches Calendar.MONTH directly, 0 for January through 11 for December. WEEKS starts at "SUNDAY" while Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, which is 1, so each call site has to do the subtraction itself. Take 15 March 2024, a Friday. Calendar.MONTH is 2, and MONTHS[2] is "MAR", which is fine. Calendar.DAY_OF_WEEK is 6, and a caller who indexes WEEKS[6] gets "SATURDAY" instead of "FRIDAY". On any Saturday the value is 7, and indexing with it throws ArrayIndexOutOfBoundsException. The comment documents this trap but does nothing to prevent it.

I want the table that owns the names to also own the mapping. I am adding getMonthName and getWeekName, each taking the raw Calendar field value. getWeekName subtracts Calendar.SUNDAY rather than a literal 1, so the offset reads as what it is. Each method also has an overload that takes a Calendar and reads the field itself. That overload is the common case and leaves no room to pass the wrong field. I considered reordering WEEKS to match the Calendar numbering, or padding it with an empty slot at index 0. Both would silently change what existing indexing code gets, so the arrays stay exactly as they are and the methods sit beside them. The import of java.util.Calendar is the only other change the class needs.

Out-of-range input gets an IllegalArgumentException that names the bad value, instead of a bare array-index failure. For a Gregorian calendar, MONTH never leaves 0 to 11. Calendar does define UNDECIMBER as 12 for calendars with a thirteenth month, and that value now fails clearly instead of indexing past the end. A day-of-week value of 0 or 8 is rejected the same way. The range checks compare against MONTHS.length and WEEKS.length rather than the literals 12 and 7, so they follow the arrays. With the new methods, the Friday example gives getMonthName(2) as "MAR" and getWeekName(6) as "FRIDAY", and getWeekName(7) gives "SATURDAY" instead of throwing.

There is one edge worth keeping in mind. The existing compile-time constants are inlined into callers. A static method call, by contrast, initializes the class, which probably means running the resource-backed statics further down as well. So these methods are meant for code running inside the app, and a test has to run where the application instance already exists, the same as any test that touches CACHE_FILE_PATH.

A test should pin down several cases. Every Calendar.MONTH from JANUARY to DECEMBER must map to the matching three-letter entry. Calendar.SUNDAY must give "SUNDAY" and Calendar.SATURDAY must give "SATURDAY". Values of -1 and 12 for months, and 0 and 8 for days, must throw IllegalArgumentException. The Calendar overloads must agree with the int forms for a fixed date such as 15 March 2024.

@@ -13,6 +13,7 @@
 import com.belrimex.hhw.app.R;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class BaseConstants {
 	/**
@@ -100,6 +101,36 @@
 			"JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };// 月份
 	public static final String[] WEEKS = { "SUNDAY", "MONDAY", "TUESDAY",
 			"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
+	/**
+	 * Returns the MONTHS entry for a Calendar.MONTH value, 0 for January through 11 for December.
+	 */
+	public static String getMonthName(int calendarMonth) {
+		if (calendarMonth < 0 || calendarMonth >= MONTHS.length) {
+			throw new IllegalArgumentException("month out of range: " + calendarMonth);
+		}
+		return MONTHS[calendarMonth];
+	}
+
+	public static String getMonthName(Calendar calendar) {
+		return getMonthName(calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the WEEKS entry for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) through
+	 * Calendar.SATURDAY (7), doing the subtraction described above.
+	 */
+	public static String getWeekName(int calendarDayOfWeek) {
+		int index = calendarDayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEKS.length) {
+			throw new IllegalArgumentException("day of week out of range: " + calendarDayOfWeek);
+		}
+		return WEEKS[index];
+	}
+
+	public static String getWeekName(Calendar calendar) {
+		return getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 	/**
 	 * Distinct int codes 0 to 5; code that switches on them needs every value to stay unique.
 	 */
